The bind pages are only ever shown the exact code the server issued. Every test reads it from AccountStore.codes and types it straight in, so nothing checks that a wrong code, or a code sent to a different number or address, is refused. A page that bound whatever was typed would pass every test. Add coverage for mobile and email binding, for first binds, replacement and the account API: a bad code should leave the binding unchanged, keep the bind page open and show a message, and the right code should still work afterwards.

The mobile and mail bind flows in this test class all follow one pattern. They open the bind page, type a number or address, click getVerify, and then type `AccountStore.codes.get(...)` for that same number or address before clicking `next` or `bind`. The flows only ever run with a code that is correct by construction. The one refusal the bind flows cover is the "number bound elsewhere" case, and that refusal is about who owns the number, not about the code.

So the code check itself is never exercised. If a bind page sent the number without the code, or if the server stand-in accepted any code, every current test would still pass. That matters because the verification code is the whole point of these pages, and it is the part most likely to break quietly.

I want four places covered with a wrong code: the first mobile bind, the mobile replacement, the mail bind reached from the other-accounts page, and the mail bind opened through `CC.getAccount().bind`. In each case a wrong code should leave the user's field as it was and leave the bind page on top. Afterwards the correct code should still complete the flow, so the existing success path is only extended, never weakened.

The wrong code has to be chosen carefully. If I just append a character, the page may reject it on length before any request goes out, and the test would then check a client-side length rule instead of the server's code check. I therefore want a code of the same length that differs in one place. A small helper can take the issued code and replace its last character: '0' becomes '1', and any other character becomes '0'. An issued "123456" then becomes "123450", and an issued "123450" becomes "123451". The result always differs from the issued code and keeps its length, whatever characters the server uses. If no code was issued, `codes.get` returns null and the helper throws at once, which is the right loud failure.

Checking that a toast appeared is a little awkward with the existing helpers. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which can be a leftover from an earlier step, so a test cannot tell from it whether this click raised anything. I don't know the exact text the pages show for a bad code, and I don't want to guess a resource name. What I can check reliably is that a toast was shown at all by this click. So I compare `ShadowToast.shownToastCount()` before and after the click, inside a small helper that clicks and asserts the count went up. That fits how the password test already expects server refusals to surface as toasts.

On top of that I keep a helper that types the wrong code into `R.id.verifyNum` and confirms it with a given button id. The mobile pages confirm with `R.id.next` and the mail pages with `R.id.bind`, so the button has to be a parameter. The helper leaves the field assertions to the caller, because each flow has a different "unchanged" state. For the first mobile bind, `user.mobile` stays null. For the replacement, it stays `mobile(8)`. For the mail flows, `user.email` stays null.

For the replacement step the old number must survive. With uid "42", `mobile(8)` is "13800000042" and `mobile(7)` is "13700000042". After the wrong code, `user.mobile` must still be "13800000042". After the right code it becomes "13700000042", as the test already asserts.

The account API case has its own check. The `heard` list collects callback answers in order, and the test already expects `[false, true]` at the end. After the wrong code the list should still be exactly `[false]`: the failed attempt must not answer the second bind call with false, and certainly not with true. The final `[false, true]` assertion stays, so the existing comment about the two answers remains true.

For the mail flow reached from the other-accounts page, I assert that the page on top after the refusal is a `BindMailFragment`. The API test already shows that this class is the page holding `R.id.mail` and `R.id.bind`. The row click probably opens the same page, and the new assertion will confirm that.

There is a second way a code can be wrong: it was issued, but for a different number or address. Codes are stored by the number or address they went to, so a page or server that checked only "some code was issued" would let a code requested for one number bind another. I want two new tests for this. One requests a code for `mobile(5)`, changes the number field to `mobile(4)`, and types `mobile(5)`'s code. The other does the same with two addresses on the mail page. Both expect a toast, no binding, and the bind page still on top. Then each switches the field back to the address the code went to and confirms again. The same code should then bind, which shows the refusal did not use up the code.

The mail test needs the same setup as the last-binding test. It clears `user.email` and hands the profile to `EncryptUserInfoHelper` again, so that the mail row opens the bind page rather than the bind menu. Without that, `logIn` would leave an email bound and the click would open a dialog.

I have also considered adding one dedicated wrong-code test and leaving the existing flows alone. That would cover a single page, though. The replacement page, with its extra `prevPhoneNum` field, and the API-launched mail page are separate paths that are just as likely to skip the check. Putting the wrong attempt inline, right before the correct one, costs a few lines per flow and reuses the state each test has already built.

The new tests request codes, so they start the resend countdown. As theMobileIsBoundReplacedAndUnbound and the API test do, they end with `idleFor(Duration.ofSeconds(61))` on the main looper, so no countdown is still pending when the next test starts. The existing tests that gain a wrong attempt request no extra code, so their countdown handling does not change.

One behaviour these tests now pin down, and which still has to be confirmed against the server stand-in, is that one wrong code does not invalidate the issued one. If the server starts discarding codes after a failed attempt, these tests will fail right after the refusal, and that is the right moment to decide whether the tests or the server should change. Nothing else in the file changes: `open`, `click`, `type` and `menu` keep their behaviour, and every existing assertion stays where it is.

@@ -190,6 +190,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks the view and checks that this click raised a toast of its own, which toast() cannot
+     * tell apart from one left by an earlier step.
+     */
+    private static void clickForToast(int id) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(id);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+    }
+
+    /**
+     * The issued code with its last character changed, so it keeps its length and passes any
+     * length check but is wrong: "123456" gives "123450", and "123450" gives "123451".
+     */
+    private static String wrongCode(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Types a wrong code of the right length, confirms it with the button and checks that the page
+     * answered with a toast. The caller checks that nothing was bound.
+     */
+    private static void confirmWrongCode(String issued, int confirmId) throws Exception {
+        type(R.id.verifyNum, wrongCode(issued));
+        clickForToast(confirmId);
+    }
+
     @Test
     public void profileShowsTheUserAndTheServersCounts() throws Exception {
         logIn("2", "tb-nick");
@@ -354,6 +382,10 @@
         click(R.id.phoneAccount);
         type(R.id.phoneNum, mobile(8));
         click(R.id.getVerify);
+        // A code one character off is refused: no number is bound and the bind page stays open.
+        confirmWrongCode(AccountStore.codes.get(mobile(8)), R.id.next);
+        assertNull(user.mobile);
+        assertFalse(CC.getLastFragment() instanceof PersonInfoFragment);
         type(R.id.verifyNum, AccountStore.codes.get(mobile(8)));
         click(R.id.next);
         assertTrue(CC.getLastFragment() instanceof PersonInfoFragment);
@@ -365,6 +397,10 @@
         type(R.id.prevPhoneNum, mobile(8));
         type(R.id.phoneNum, mobile(7));
         click(R.id.getVerify);
+        // A wrong code keeps the current number bound.
+        confirmWrongCode(AccountStore.codes.get(mobile(7)), R.id.next);
+        assertEquals(mobile(8), user.mobile);
+        assertFalse(CC.getLastFragment() instanceof PersonInfoFragment);
         type(R.id.verifyNum, AccountStore.codes.get(mobile(7)));
         click(R.id.next);
         assertTrue(CC.getLastFragment() instanceof PersonInfoFragment);
@@ -395,6 +431,9 @@
         click(R.id.mailAccount);
         type(R.id.mail, mail);
         click(R.id.getVerify);
+        confirmWrongCode(AccountStore.codes.get(mail), R.id.bind);
+        assertNull(user.email);
+        assertTrue(CC.getLastFragment() instanceof BindMailFragment);
         type(R.id.verifyNum, AccountStore.codes.get(mail));
         click(R.id.bind);
         assertTrue(CC.getLastFragment() instanceof BindOtherAccountFragment);
@@ -440,6 +479,11 @@
         String mail = "api" + user.uid + "@example.com";
         type(R.id.mail, mail);
         click(R.id.getVerify);
+        // A refused code leaves the second call unanswered and its page open.
+        confirmWrongCode(AccountStore.codes.get(mail), R.id.bind);
+        assertEquals(Arrays.asList(false), heard);
+        assertTrue(CC.getLastFragment() instanceof BindMailFragment);
+        assertNull(user.email);
         type(R.id.verifyNum, AccountStore.codes.get(mail));
         click(R.id.bind);
         assertEquals(Arrays.asList(false, true), heard);
@@ -494,6 +538,51 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherNumberDoesNotBindIt() throws Exception {
+        logIn();
+        open(PersonInfoFragment.class);
+        // The code went to mobile(5), but the number is changed to mobile(4) before confirming.
+        click(R.id.phoneAccount);
+        type(R.id.phoneNum, mobile(5));
+        click(R.id.getVerify);
+        type(R.id.phoneNum, mobile(4));
+        type(R.id.verifyNum, AccountStore.codes.get(mobile(5)));
+        clickForToast(R.id.next);
+        assertNull(user.mobile);
+        assertFalse(CC.getLastFragment() instanceof PersonInfoFragment);
+        // Back on the number the code went to, the same code still binds it.
+        type(R.id.phoneNum, mobile(5));
+        click(R.id.next);
+        assertTrue(CC.getLastFragment() instanceof PersonInfoFragment);
+        assertEquals(mobile(5), user.mobile);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherAddressDoesNotBindIt() throws Exception {
+        logIn();
+        // With no email in the profile, the mail row opens the bind page rather than the menu.
+        user.email = null;
+        EncryptUserInfoHelper.getInst().setUserInfo(new PersonParser().parse(AccountStore.profile(user)));
+        String sent = "sent" + user.uid + "@example.com";
+        String typed = "typed" + user.uid + "@example.com";
+        open(BindOtherAccountFragment.class);
+        click(R.id.mailAccount);
+        type(R.id.mail, sent);
+        click(R.id.getVerify);
+        type(R.id.mail, typed);
+        type(R.id.verifyNum, AccountStore.codes.get(sent));
+        clickForToast(R.id.bind);
+        assertNull(user.email);
+        assertTrue(CC.getLastFragment() instanceof BindMailFragment);
+        type(R.id.mail, sent);
+        click(R.id.bind);
+        assertTrue(CC.getLastFragment() instanceof BindOtherAccountFragment);
+        assertEquals(sent, user.email);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
     @Test
